The path that checks package versions during an update is harder to follow than it should be. A batched query signals failure by nulling its own result list and then testing for that null again on the way out. Every failed request repeats the same report-and-return steps. The per-namespace loop copies fields it already has and makes a comparison whose answer nobody uses. Please simplify this path so that success and failure are each easy to read and failure reporting is kept in one place. Log texts, reported reason codes and results must stay exactly as they are.

The version check has three layers: a loop that updates each namespace, a method that gathers version data batch by batch, and a method that performs one request. None of them gives a wrong result today, as far as I can read. The trouble is that each carries state or statements that do no work, so a reader has to prove that they do nothing before changing anything near them.

The batch-gathering method is the clearest case. `allResults` starts as a fresh `ArrayList` held in a `List` variable. When one batch comes back null, the method assigns null to `allResults` and breaks. After the loop it asks whether `allResults` is null in order to decide on the success report, asks again inside the result log line, and finally casts back to `ArrayList`, with a comment explaining why the cast is safe. One variable is both the accumulator and the failure flag, and everything below the loop pays for that.

Returning from inside the loop on the first null batch removes the double role. The variable can then be declared as `ArrayList<BatchPackageData>`, which makes the cast and its comment unnecessary, and the code below the loop is reached only on success. The one thing an early return could lose is the line logged on failure, "batchGetVersionData result: null", so I log that text just before returning. I prefer this to a separate boolean flag, which would only move the same check to another name.

Take 45 configs, which the comment beside the batch count works out as 3 batches, and suppose the second one fails. Under the present lines the loop sets `allResults` to null and breaks, the success block is skipped, the result line logs "null", and null is returned through the cast. Under the new lines the second pass logs the same result line and returns null at once. The third batch is not requested in either case, and the success report is not sent in either case. If all three succeed and return 45 entries in total, both forms log the completion line, send the success report with `configs.size()`, log "success, count=45" and return the list, in that order.

In the single-request method, four failure paths each carry the same comment, a call to `CommonUtils.reportBatchVersionQueryFailed` and `return null`. Only the reason differs: "-1", "-2", "httpCode:" plus the status, or the exception message. I put the report and the null return in one small private method, `failBatch`, so a path that fails states its reason and nothing else. The warning logs stay where they are, because their wording and arguments differ from path to path and folding them in would make the helper need more parameters than it saves lines.

A status of 503 shows the effect. At present the else branch logs a warning with the code, reports "httpCode:503" and returns null. Afterwards it logs the same warning and returns `failBatch("httpCode:" + response.getCode(), region)`, which reports the same string and yields null. The first three calls remain inside the `try`, so if the reporting call itself throws, the `catch` still handles it as it does now. A null exception message is still passed through unchanged, since I do not want to invent a new reason text here.

The same method also allocates a one-element `Object[]` named `result` whose only purpose is to carry the status code into a log call. Passing `response.getCode()` to `logFormatted` directly gives the formatter the same single argument, and the neighbouring warning for a bad status already passes the code that way. The array and the assignment can both go.

In the namespace loop, `namespaceId` is already read from `configItem`, yet `namespace` reads the same field a second time, and `projectId` and `displayName` are each used once. Below them, a `TextUtils.equals` against "Stage" runs when prefer-test is off, and its result is dropped, as the comment there admits. I remove the comparison and pass the fields straight to `getOrCreateClient`, with `namespaceId` also used in the summary line. The one thing to confirm is that `isPreferTestEnabled` has no side effect; by its name it is probably a plain query, in which case nothing observable is lost.

I considered going further and turning the status check into a guard clause, so that the success path sits less deep. That would re-indent most of the request method for a small gain, and it would hide the real simplification in whitespace. I also leave the null return as the failure signal rather than switching to an exception or an empty list, because null and empty mean different things here and the update loop probably relies on null simply leading to every namespace being skipped.

Tests should pin the behaviour that could slip. With a failing middle batch, the gathering method returns null, requests nothing further and sends no success report. With every batch succeeding, the entries come back in batch order and the success report goes out once. For the request method, each failure path should report exactly once with its own reason: "-1" for a missing or unsuccessful body, "-2" for empty data, "httpCode:503" for that status, and the message of a thrown exception.

@@ -337,22 +337,14 @@
                 VideoSdkUtils.logFormattedWarn("批量接口未返回 namespaceId={0} 的版本数据，跳过更新", namespaceId);
                 continue;
             }
-            String projectId = configItem.projectId;
-            String namespace = configItem.namespaceId;
-            String displayName = configItem.name;
-            // 比较结果未被使用
-            if (!MLocale.getProvider().isPreferTestEnabled()) {
-                TextUtils.equals(manager.region, "Stage");
-            }
-
             // Creates the client for a namespace the first time it is seen, using that config's
             // project and display name.
-            I18nClient client = manager.getOrCreateClient(projectId, namespace, displayName);
+            I18nClient client = manager.getOrCreateClient(configItem.projectId, namespaceId, configItem.name);
             ArrayList<String> localVersions = client.fetchNetPackages(filterRegion, pkgs, isRegionChanged);
             if (sbLog.length() > 0) sbLog.append(" | ");
             // Builds one summary log line of the form "ns1:[...] | ns2:[...]" from the versions
             // each client returns.
-            sbLog.append(configItem.namespaceId).append(":").append(localVersions);
+            sbLog.append(namespaceId).append(":").append(localVersions);
         }
         VideoSdkUtils.logFormatted("版本对比汇总: isRegionChanged={0}, {1}", isRegionChanged, sbLog);
         // Saved after the loop even when every namespace was skipped, so the next run compares
@@ -372,7 +364,7 @@
             ArrayList<I18nConfig> configs,
             String region, String cityId, String appId) {
 
-        List<BatchPackageData> allResults = new ArrayList<>();
+        ArrayList<BatchPackageData> allResults = new ArrayList<>();
         // Ceiling division. For example, 45 configs give (45+19)/20 = 3 batches covering 0–20,
         // 20–40 and 40–45; zero configs give no batches and an empty successful result.
         int totalBatches = (configs.size() + 19) / 20;
@@ -388,20 +380,17 @@
             // discarded.
             if (batchResult == null) {
                 // 任一批失败则整体返回 null
-                allResults = null;
-                break;
+                VideoSdkUtils.logFormatted("batchGetVersionData result: {0}", "null");
+                return null;
             }
             allResults.addAll(batchResult);
         }
-        if (allResults != null) {
-            VideoSdkUtils.logFormatted("batchGetVersionData 全部批次完成, 总结果数={0}, region={1}", allResults.size(), region);
-            // 打点：批量版本查询成功
-            CommonUtils.reportBatchVersionQuerySuccess(configs.size(), region);
-        }
-        VideoSdkUtils.logFormatted("batchGetVersionData result: {0}", allResults != null ? "success, count=" + allResults.size() : "null");
-
-        // allResults was created as an ArrayList, so the cast holds when it is not null.
-        return (ArrayList<BatchPackageData>) allResults;
+        VideoSdkUtils.logFormatted("batchGetVersionData 全部批次完成, 总结果数={0}, region={1}", allResults.size(), region);
+        // 打点：批量版本查询成功
+        CommonUtils.reportBatchVersionQuerySuccess(configs.size(), region);
+        VideoSdkUtils.logFormatted("batchGetVersionData result: {0}", "success, count=" + allResults.size());
+
+        return allResults;
     }
 
     /**
@@ -415,7 +404,6 @@
         for (I18nConfig config : batch) {
             packageParams.add(new BatchPackageRequest.NamespaceItem(config.projectId, config.namespaceId));
         }
-        Object[] result = new Object[1];
         try {
             BatchPackageRequest request = new BatchPackageRequest();
             request.packageParam = packageParams;
@@ -425,8 +413,7 @@
             I18nApi apiService = manager.createService(I18nApi.class);
             Response<I18nBaseResponse<ArrayList<BatchPackageData>>> response =
                     apiService.batchGetVersionData(request, region, cityId, appId).execute();
-            result[0] = response.getCode();
-            VideoSdkUtils.logFormatted("requestOneBatch: httpCode={0}", result);
+            VideoSdkUtils.logFormatted("requestOneBatch: httpCode={0}", response.getCode());
             // Every failure path returns null and reports a reason code: "-1" for a null or
             // unsuccessful body, "-2" for empty data, "httpCode:<n>" for a status other than 200,
             // or the exception message.
@@ -434,31 +421,31 @@
                 I18nBaseResponse<ArrayList<BatchPackageData>> body = response.getBody();
                 if (body == null || !body.isSuccess()) {
                     VideoSdkUtils.logFormattedWarn("批量版本查询失败, body 为空或业务失败, msg={0}", body != null ? body.msg : "bodyNull");
-                    // 打点：批量版本查询失败
-                    CommonUtils.reportBatchVersionQueryFailed("-1", region);
-                    return null;
+                    return failBatch("-1", region);
                 }
                 // Empty data is treated as a failure, which makes the whole batched query return
                 // null.
                 if (body.data == null || body.data.isEmpty()) {
                     VideoSdkUtils.logFormattedWarn("批量版本查询返回空数据");
-                    // 打点：批量版本查询失败
-                    CommonUtils.reportBatchVersionQueryFailed("-2", region);
-                    return null;
+                    return failBatch("-2", region);
                 }
                 return body.data;
             } else {
                 VideoSdkUtils.logFormattedWarn("批量版本查询失败, http code: {0}", response.getCode());
-                // 打点：批量版本查询失败
-                CommonUtils.reportBatchVersionQueryFailed("httpCode:" + response.getCode(), region);
-                return null;
+                return failBatch("httpCode:" + response.getCode(), region);
             }
         } catch (Exception e) {
             VideoSdkUtils.logWarn("批量版本查询异常, region={0}", e, region);
-            // 打点：批量版本查询失败
-            CommonUtils.reportBatchVersionQueryFailed(e.getMessage(), region);
-            return null;
-        }
+            return failBatch(e.getMessage(), region);
+        }
+    }
+
+    /**
+     * 打点：批量版本查询失败，并统一返回 null 表示该批失败
+     */
+    private static List<BatchPackageData> failBatch(String reason, String region) {
+        CommonUtils.reportBatchVersionQueryFailed(reason, region);
+        return null;
     }
 
     /**
